When the coupons screen fails to load, it shows the error panel with a message, but the user has no way to try again without leaving the screen. Tapping the error panel should reload the referral status. Repeated taps while the reload is pending should not send extra requests.

Today the loading-state observer (mode 0) handles status 3 by making `errorLayout` visible, hiding `contentLayout` and putting either the status message or the default text "خطا در بارگذاری" into `errorText`. Apart from hiding the progress bar, nothing else happens. The panel does not respond to a tap, so a failed load leaves the screen stuck until the activity is recreated. The view model already has the action a retry needs. `activity.viewModel.refresh()` is what the claim-result branch calls, and it sets the loading state again and requests the referral status.

The simplest place to wire the retry is the error branch itself, where the panel is made visible. I attach a click listener to `errorLayout` that calls `refresh()`. I could register the listener once when the observer is built, but then the panel would stay live even when the screen is not in an error state. Setting it in the error branch and clearing it in the other branch keeps the panel tappable exactly while it shows an error.

Double taps need care. `refresh()` moves the state to loading, which reaches this observer as status 1 and goes through the else branch. That branch hides the panel and clears the listener. The state update may still arrive after a second tap, so the listener first removes itself and marks the view not clickable before it calls `refresh()`. This way one tap gives one request. `setOnClickListener(null)` does not reset clickability, so the else branch also calls `setClickable(false)`. The lambda captures the local `activity`, which is never reassigned and so is effectively final. The file header describes what mode 0 handles, so I extend that description to mention the retry.

Example: a status of 3 with a null message. Today this shows the error panel with "خطا در بارگذاری", and tapping it does nothing. Afterwards it shows the same text, and a tap calls `refresh()` once while further taps are ignored. A status of 1 or 2 hides the panel and leaves it inert, both today and afterwards. A test should check three things: one tap in the error state triggers exactly one refresh, a second tap does not, and a non-error status leaves `errorLayout` without a listener.

@@ -1,7 +1,8 @@
 /*
  * Updates the government coupons screen from the values it observes, with mode choosing what each
- * instance handles: 0 the loading state, 1 the referral status, any other value a coupon claim
- * result. A claim result re-enables the claim button, copies a returned code to the clipboard with
+ * instance handles: 0 the loading state, where tapping the error panel retries the load once,
+ * 1 the referral status, any other value a coupon claim result. A claim result re-enables the
+ * claim button, copies a returned code to the clipboard with
  * a toast, and calls the view model's refresh. That refresh sets the loading state again and
  * requests the referral status.
  */
@@ -53,7 +54,16 @@
                     activity.errorLayout.setVisibility(View.VISIBLE);
                     activity.contentLayout.setVisibility(View.GONE);
                     activity.errorText.setText(status.message == null ? "خطا در بارگذاری" : status.message);
+                    // Tapping the error panel retries the load. The listener drops itself before
+                    // the refresh so repeated taps do not stack requests while it is pending.
+                    activity.errorLayout.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        activity.viewModel.refresh();
+                    });
                 } else {
+                    activity.errorLayout.setOnClickListener(null);
+                    activity.errorLayout.setClickable(false);
                     activity.errorLayout.setVisibility(View.GONE);
                     activity.contentLayout.setVisibility(View.VISIBLE);
                 }
